When one block of lines holds several class histogram reports, all their entries go out in a single event stamped with the time of the last report. Earlier reports therefore show up at the wrong time and are mixed with later ones. Each report in a block should yield its own event, carrying its own time and only its own entries. Blocks with a single report should behave as they do now.

The method gathers entries in histoList and builds a ClassHistogramInternalObject only once, at the end, from whatever reportTimeMillis holds by then. A three-field header overwrites reportTimeMillis straight away without looking at what is already waiting in the list. If a second such header turns up in the same block, the entries collected before it lose their time. The comment above the event says that it takes the time of the report its entries belong to, as their data points do. That only holds when the time does not change while entries are waiting.

Take a block with a header whose third field is 1000, a class line for Foo, a header with 2000 and a class line for Bar. Under the present lines the result is one event at 2000 holding both Foo and Bar. With the new lines the second header first sends an event at 1000 with Foo, and the end of the method sends one at 2000 with Bar. With just the first header and Foo, the list is empty when the header arrives, so nothing goes out early and the single event at 1000 is the same as today.

I want to send the waiting entries at the moment the time is about to change, since that is the only point where both the entries and their time are still known. Remembering the first header's time instead would merely mislabel the later report, and a time on every entry would not help while an event carries a single one. The sending code is then needed in two places, so it moves into a small private method that also empties the list. The array passed to setHistogram is a copy made by toArray, so clearing the list afterwards does not disturb an event already handed over.

The order inside the header branch matters. I convert the third field first, then send, then assign the new time. A non-numeric field still throws before the waiting entries are sent, as it does now; the difference is that earlier reports in that block, already closed by a good header, will have gone out. Entries that precede the first header go out under the time held before it, which is the right one for them. A header without exactly three fields leaves the time alone, so it does not split anything. Two timed headers with equal times do give two events, which I accept because they are two reports.

A header with no entries still produces no event, because the empty check moves along with the sending code, and the return value stays tied to gotGoodData. A test should pin down the two-report block, checking the number of events, their times and their entries in order. It should also cover a single report, a header alone, and entries placed ahead of the first header. Whatever consumes these events probably copes with several in quick succession, since separate calls can already produce them, but that is worth checking.

@@ -99,7 +99,11 @@
 				gotGoodData = true;
 				String[] results = line.split(DELIMITER);
 				if (results.length == 3) {
-					reportTimeMillis = new Double(results[2]);
+					double newReportTime = new Double(results[2]);
+					// Entries still waiting belong to the report before this header, so they are
+					// sent while the field still holds that report's time.
+					sendHistogramEvent(histoList);
+					reportTimeMillis = newReportTime;
 					gotGoodData = true;
 				}
 			}
@@ -150,19 +154,29 @@
 			}
 		}
 
-		if (gotGoodData) {
-			HistogramData[] tempHis = histoList.toArray(new HistogramData[histoList.size()]);
-			// A block with a header but no class lines reports success yet sends no event.
-			if (tempHis.length > 0) {
-				// The event takes the time of the report its entries belong to, as their data points do.
-				ClassHistogramInternalObject cls = new ClassHistogramInternalObject((long) reportTimeMillis);
-				cls.setHistogram(tempHis);
-
-				MarshallerImpl.getMarshaller().getClassHistogramEventHandler().addEvent(cls);
-			}
-		}
+		// The last report in the block has no following header to send it.
+		sendHistogramEvent(histoList);
 
 		return gotGoodData;
+	}
+
+	// Sends the waiting entries as one event at the current report time and empties the list, so
+	// that the next report starts afresh.
+	private void sendHistogramEvent(ArrayList<HistogramData> histoList) {
+
+		// A report with a header but no class lines sends no event.
+		if (histoList.isEmpty()) {
+			return;
+		}
+
+		HistogramData[] tempHis = histoList.toArray(new HistogramData[histoList.size()]);
+		histoList.clear();
+
+		// The event takes the time of the report its entries belong to, as their data points do.
+		ClassHistogramInternalObject cls = new ClassHistogramInternalObject((long) reportTimeMillis);
+		cls.setHistogram(tempHis);
+
+		MarshallerImpl.getMarshaller().getClassHistogramEventHandler().addEvent(cls);
 	}
 
 	private void createHistogramDetailsDataPoint(DataBuilder classHistogramData, double timestamp,
